Copying raw resources only works when the caller gets the paths exactly right. A base path without a trailing slash, such as "/data/x", gets its directory created, but "a.txt" is then written next to it as "/data/xa.txt". A base path with more than one missing level is never created. A mapped location inside a subdirectory fails if that subdirectory does not exist, and this ends the whole copy. Each file should land at its relative location inside the base path, with or without the trailing slash, and missing directories should be created. Paths that work today must give the same files.

The documentation calls the map values relative locations in the output directory, and the code does not keep that promise. It treats basePath as a directory when it creates it, but as a plain string prefix when it builds the output name with basePath + asset.getValue(). The two views agree only if the caller supplies the separator. The comment above that line admits as much, yet the parameter description says nothing about it.

With basePath "/data/x" and the value "a.txt", the present lines create the directory /data/x and then open "/data/xa.txt". If the parent directory is writable, nothing fails and nothing is logged: the file simply sits beside an empty directory, and whoever looks for /data/x/a.txt does not find it. If the parent is not writable, the open throws and the copy stops. Building the path as new File(basePathFile, asset.getValue()) gives /data/x/a.txt for "/data/x" and for "/data/x/" alike, and a value of "/a.txt" still resolves to the same place.

The second half of the problem is directories. The base path is made with mkdir(), which creates only the last level. For "/data/x/y" with /data/x absent it returns false, the error is logged, and the first file then fails to open. Nothing at all creates directories for the individual entries, so "/data/x/" with "sounds/a.txt" makes FileOutputStream throw when sounds is missing. The catch then returns, so the remaining entries are lost as well. With the new lines, /data/x/sounds is made first and the file is written into it.

I considered merely appending a slash to basePath when it lacks one. That fixes the first example but keeps path handling in string form, and I need a File anyway to get at the parent directory. Requiring the trailing slash in the documentation would be smaller still, but the failure is silent, and a rule that callers can break without noticing is a poor substitute for joining the path properly.

Both directory cases need the same check, so I put it in one small private helper, ensureDirectory. It asks isDirectory(), then mkdirs(), then isDirectory() again, because mkdirs() also returns false when something else creates the directory in between. One small consequence is that a base path that exists as an ordinary file now logs "Error creating base path: " straight away, where the exists() check lets it through silently today. When the base path ends in a slash, the copy fails in that situation either way, so the extra line only points at the cause sooner.

For an entry's directory I throw an IOException inside the existing try. The catch there already logs the output path and stops the copy, so a directory that cannot be made ends things just as a file that cannot be opened does. I do this after openRawResource and before opening the output, so a bad resource ID does not leave an empty subdirectory behind. A failure on the base path itself keeps its present handling: it is logged and the loop still runs.

getParentFile() can return null for a bare relative name, which is what an empty basePath may produce depending on how the platform joins an empty parent. Today "" with "a.txt" just opens "a.txt", so I skip the directory step when there is no parent rather than turn that into a NullPointerException. The parameter descriptions also need to say that the separator is optional and that subdirectories are allowed, and the comment about the missing separator has to go because it becomes false.

A test should copy one resource with the base path given both with and without the trailing slash and expect the same file inside the directory, and no file named by running the two strings together. It should also cover a base path with two missing levels, and a map whose entries include "sounds/a.txt", checking that every entry arrives. A last case can put an ordinary file where the subdirectory should be and check that the method returns without throwing.

@@ -21,21 +21,19 @@
    * to the base path. Stops at the first file that cannot be copied.
    *
    * @param context the context
-   * @param basePath the base path
+   * @param basePath the output directory, with or without a trailing separator;
+   *        it is created, along with any missing parents, if necessary
    * @param assetResourceMap a map from raw resource IDs to their relative
-   *        location in the output directory
+   *        location in the output directory, which may include subdirectories
    */
   public static void copyResources(Context context, String basePath,
                                    Map<Integer, String> assetResourceMap) {
 
-    // Make the base path if necessary.
+    // Make the base path, including any missing parents, if necessary.
     File basePathFile = new File(basePath);
 
-    if (!basePathFile.exists()) {
-      // Create the directory path if we have access.
-      if (!basePathFile.mkdir()) {
-        Log.e(TAG, "Error creating base path: " + basePath);
-      }
+    if (!ensureDirectory(basePathFile)) {
+      Log.e(TAG, "Error creating base path: " + basePath);
     }
 
     // One 1024-byte buffer is reused for every file.
@@ -46,13 +44,20 @@
       BufferedInputStream bis = null;
       FileOutputStream fos = null;
       int bytesRead;
-      // No separator is added, so basePath must end with "/" or the value must start with one:
-      // "/data/x/" + "a.txt" gives "/data/x/a.txt".
-      String absoluteOutputFilename = basePath + asset.getValue();
+      // File supplies the separator when it is missing, so "/data/x" and "/data/x/" both give
+      // "/data/x/a.txt" for "a.txt".
+      File outputFile = new File(basePathFile, asset.getValue());
       try {
         bis = new BufferedInputStream(context.getResources().openRawResource(
             asset.getKey()));
-        fos = new FileOutputStream(absoluteOutputFilename);
+
+        // The relative location may name subdirectories that do not exist yet. A bare relative
+        // name has no parent, and then there is nothing to create.
+        File outputDirectory = outputFile.getParentFile();
+        if (outputDirectory != null && !ensureDirectory(outputDirectory)) {
+          throw new IOException("Error creating directory: " + outputDirectory);
+        }
+        fos = new FileOutputStream(outputFile);
 
         while ((bytesRead = bis.read(buf)) >= 0) {
           if (bytesRead == -1) {
@@ -61,7 +66,7 @@
           fos.write(buf, 0, bytesRead);
         }
       } catch (IOException e) {
-        Log.e(TAG, "Unable to copy file to: " + absoluteOutputFilename, e);
+        Log.e(TAG, "Unable to copy file to: " + outputFile, e);
         // Any IOException ends the whole copy and skips the remaining entries, while files already
         // written stay in place. The finally block still closes both streams.
         return;
@@ -86,4 +91,16 @@
       }
     }
   }
+
+  /**
+   * Creates a directory and any missing parents, unless it already exists.
+   *
+   * @param directory the directory to create
+   * @return true if the directory exists when this method returns
+   */
+  private static boolean ensureDirectory(File directory) {
+    // mkdirs() also returns false if the directory was created by someone else in the meantime,
+    // so check once more before reporting a failure.
+    return directory.isDirectory() || directory.mkdirs() || directory.isDirectory();
+  }
 }
